The debug screen prints every health activity in full, eighteen fields each, in one long scrolling column. Checking one particular activity means scrolling past all the others, which is slow once a test account has more than a few.

Let the person using the screen narrow the activity list by typing part of an activity's id, title or start time, in any letter case. Several words should narrow it further. While a filter is active, show how many activities match out of the total and offer a way to clear it. With nothing typed, all activities must still appear, in today's order.

The health activities part of the screen is a plain loop. It takes healthActivities from debugState.value and writes every entry straight into the scrolling column, and the comment above the loop says that each activity prints eighteen fields. Nothing lets the user choose which entries appear. With twenty activities that makes 360 lines of text, and the user has to scroll through them to find the one under investigation.

The smallest useful remedy is a text filter directly under the "Health Activities:" heading. An alternative is to collapse each activity to a summary that expands on tap. That would change what the screen shows by default, and the user would still have to scan every summary. A filter leaves the default view complete and goes straight to the entry the user already has in mind.

I keep the filter text in the composable and not in the view model. The score and streak texts belong in the view model because saveScore and saveStreak act on them, but the filter only decides which entries are drawn, and no save depends on it. Keeping it local also means that ActivityStreakDebugViewModel and its state need no new member. I use rememberSaveable instead of remember, so that the text survives a configuration change such as a rotation, which would otherwise silently bring the full list back.

For matching I compare against the id, the title and the start time, because those are the values a person is likely to know about an activity. Measurements such as metMinutes would only add accidental hits on short digit sequences. I turn each of the three values into text with a string template, the same way the loop prints its values. That avoids any assumption about their types, and the user can type what is on the screen. One consequence is that a null title matches the word null, which fits the existing comment that null values show as that text and even helps to find untitled activities.

The filter is split at spaces, and every word has to occur in at least one of the three values. Treating the whole input as one substring would be simpler, but it could not combine a title with a date, and that combination is the natural way to single out one of several similar workouts. The price is that word order no longer matters, so "run morning" also finds "Morning Run". For a debug tool I consider that acceptable.

Take two activities, both titled "Morning Run", whose start times print as 2024-05-01T07:00 and 2024-05-02T07:00. Today both are always printed, whatever the user wants to see. With the filter "run 05-02", the word "run" matches both titles regardless of case, while "05-02" matches only the second start time. The loop therefore prints only the second activity, and the line above it reads "Showing 1 of 2".

Blank input needs no special branch in the matching. Splitting an empty string at a space gives a single empty word, and every string contains the empty word, so all activities pass. The same rule makes the trailing space that many keyboards insert after a suggestion harmless: "run " becomes "run" and an empty word, and the result is the same as for "run". Because filter on a collection keeps the original order, the unfiltered list is printed as it is today.

The match count and the "Clear filter" button appear only when the filter is not blank. The count matters most when nothing matches: "Showing 0 of 14" tells the user that the filter hides the activities, whereas an empty space under the heading would look like missing data. The button reuses ZingButton with the same parameters as the existing buttons. The only permanent additions to the screen are the label and the field. I leave the keyboard type at its default, since titles contain letters, and make the field single-line because a line break has no meaning in a filter.

The header comment has to change too. It says that the state flow drives both text fields and that typing only forwards text to onScoreChanged or onStreakChanged. With a third field whose text stays in the screen, both statements would be wrong, so I limit them to the score and streak fields and describe the filter separately.

A test should pin down the matching first: blank input keeps everything, case is ignored, a trailing space changes nothing, and two words must both match but may do so in different values. A Compose test can then type a filter, check the count and the remaining entries, and press "Clear filter" to get the full list back. One thing to check by hand is the scroll position, because the column becomes shorter as entries disappear and the field may move on the screen while the user types.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen for viewing and editing the score and streak values held by
- * ActivityStreakDebugViewModel. The view model's state flow drives both text fields and the
- * read-only lists of scores and health activities. Typing only forwards text to onScoreChanged or
- * onStreakChanged, while the Change buttons call saveScore or saveStreak. The date picker feeds
- * the view model separately: a snapshot flow pushes each non-null selection into setSelectedDate.
+ * ActivityStreakDebugViewModel. The view model's state flow drives the score and streak fields and
+ * the read-only lists of scores and health activities. Typing in those two fields only forwards
+ * text to onScoreChanged or onStreakChanged, while the Change buttons call saveScore or saveStreak.
+ * The date picker feeds the view model separately: a snapshot flow pushes each non-null selection
+ * into setSelectedDate. The health activity filter is local to this screen and never reaches the
+ * view model.
  */
 package streak.debug
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +54,9 @@
     // Reading debugState.value below subscribes this composable, so each new state from the flow
     // recomposes the fields and lists.
     val debugState = model.debugStateFlow.collectAsState()
+    // The filter only decides which activities are drawn, so it stays here and not in the view
+    // model; rememberSaveable keeps it across configuration changes.
+    var activityFilter by rememberSaveable { mutableStateOf("") }
     // Date
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
     // Keyed on the remembered picker state, the effect starts once and survives recompositions.
@@ -126,9 +135,39 @@
         Spacer(Modifier.height(8.dp))
         val healthActivities = debugState.value.healthActivities
 
+        Text(text = "Filter by id, title or startTime:")
+        Spacer(Modifier.height(8.dp))
+        TextField(
+            value = activityFilter,
+            onValueChange = { activityFilter = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+        Spacer(Modifier.height(16.dp))
+        // The values are matched as the text printed below, so whatever is on screen can be typed.
+        val visibleActivities = healthActivities.filter { activity ->
+            matchesActivityFilter(
+                activityFilter,
+                "${activity.uid}",
+                "${activity.title}",
+                "${activity.startTime}"
+            )
+        }
+        // The count tells a filter without matches apart from missing data.
+        if (activityFilter.isNotBlank()) {
+            Text(text = "Showing ${visibleActivities.size} of ${healthActivities.size}")
+            Spacer(Modifier.height(8.dp))
+            ZingButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Clear filter",
+                onClick = { activityFilter = "" }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
         // Each activity prints eighteen fields through string templates, so any null value shows
         // as the text null.
-        for (activity in healthActivities) {
+        for (activity in visibleActivities) {
             Text(text = "Id: ${activity.uid}")
             Spacer(Modifier.height(4.dp))
             Text(text = "title: ${activity.title}")
@@ -168,3 +207,12 @@
         }
     }
 }
+
+/**
+ * Returns true when every space-separated word of [filter] occurs in at least one of [fields],
+ * ignoring case. Empty words occur in any text, so a blank filter matches everything.
+ */
+private fun matchesActivityFilter(filter: String, vararg fields: String): Boolean =
+    filter.split(" ").all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
